Creating an empty hotel reservation profile save request does more work than it needs to. It passes through two further constructors of the same class and tests a fixed mask whose answer is always null for both values. Creation with a mask also takes an extra constructor call, and scrubbing personal data reads the same field twice. These steps belong to building and cleaning a request, so they should cost no more than the work itself. The results must stay exactly as they are: the same stored values for every mask, the same base-class setup and the same scrubbing order.

The waste is easiest to see in the no-argument constructor. It calls this(null, null, 3, null), which enters the mask constructor, which evaluates two conditionals and calls the two-argument constructor, which at last calls the base class and writes both fields. So three constructors of one class run to produce an object whose two fields are null. Both fields are declared without an initialiser, so Java has already set them to null before any of that happens.

With the present lines, the empty case goes like this. The mask is 3, so 3 & 1 is 1 and the type becomes null, and 3 & 2 is 2 and the profile becomes null. Those two nulls are then passed on and written over fields that already hold null. With the new lines the no-argument constructor makes the base-class call super(null, null, 3, null) and finishes. The type and the profile are null in both versions, but the second way has no mask to test and nothing to store.

The mask constructor has a milder form of the same problem. It turns each dropped argument into null and passes it to another constructor, which stores it. I want it to call the base class itself and store an argument only when its bit is clear. Take mask 1 with a real type and a real profile. Today the type is replaced by null, the profile is passed on, and both are written. Afterwards the bit for the type is set, so that write is skipped, and 1 & 2 is 0, so the profile is stored. The getters return null and the given profile either way.

The conditions have to be inverted with care. The present code picks null when (defaultsMask & 1) != 0, so the store must happen when (defaultsMask & 1) == 0, and likewise for 2. Higher bits are ignored today and stay ignored: a mask of 4 keeps both arguments, and a mask of -1 drops both. An argument that is null while its bit is clear is still written as null, which is harmless. The marker parameter is not used now and remains unused.

A smaller step would be to have the no-argument constructor call this(null, null) and leave the mask constructor alone. That removes one hop and the mask test, but still goes through a second constructor to write two nulls. The price of going all the way is that the base-class call now stands in three constructors instead of one. I accept that because it is a single line with constant arguments, and I put a comment beside the one in the two-argument constructor saying that the three must stay alike. I keep the arguments exactly as they are, since whether the base class offers a shorter constructor would have to be checked first, and using one might change what it sets up.

The two-argument constructor itself already does the minimum: one base call and two stores. It is also the one the program uses when it saves a profile, passing a type and a filled profile and handing the request straight to the client. That caller therefore gains nothing at construction and notices nothing. The gain there is for whatever builds an empty request, which probably includes the XML library if it ever reads one back.

In removePersonalData the profile field is read once for the null check and again for the call. Reading it into a local variable does the job with one read. The place of that read matters: it has to come after super.removePersonalData, because the base-class step runs first today and any effect it had on this object would be seen by the check. With a null profile the method still ends after the base step, and with a profile present that object still receives the same flag, true or false.

None of this is a large saving. Each piece is a call, a test or a field read, and I have no measurement to quote, so I would describe it as trimming needless work and not promise a visible speed-up. What makes it worthwhile is that it costs no behaviour: signatures stay, the fields and their names stay, and so what gets serialized should be the same. The class comment says construction flows into the two-argument constructor, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the values and not the route. I would check that the no-argument constructor gives two nulls, and that masks 0, 1, 2 and 3 with a real type and profile keep both, only the profile, only the type, and neither. For scrubbing, I would check that a request without a profile completes without an exception, and that a request with one passes on both true and false.

@@ -1,10 +1,11 @@
 /*
  * Saves a hotel reservation profile together with its type, in a request that Simple XML
  * serializes from its fields, with every element optional. Unlike most requests in this package,
- * it extends HRSCIRequest rather than HRSRequest. Construction flows from the no-argument and mask
- * constructors into the two-argument constructor. removePersonalData runs the base-class step
- * first and then hands the same flag to the nested profile, so that object decides what is
- * scrubbed inside it. The type field is left unchanged.
+ * it extends HRSCIRequest rather than HRSRequest. Each of the three constructors calls the base
+ * class directly and stores only what it was given, so building a request never passes through a
+ * second constructor of this class. removePersonalData runs the base-class step first and then
+ * hands the same flag to the nested profile, so that object decides what is scrubbed inside it.
+ * The type field is left unchanged.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -18,13 +19,16 @@
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSMyHRSHotelReservationProfileSaveRequest extends HRSCIRequest {
 
+    // Neither field has an initialiser. Both start as null, and the no-argument and mask
+    // constructors rely on that instead of writing null themselves.
     private HRSMyHRSHotelReservationProfileType myHRSHotelReservationProfileType;
 
     private HRSMyHRSHotelReservationProfile myHRSHotelReservationProfile;
 
     public HRSMyHRSHotelReservationProfileSaveRequest() {
-        // Mask 3 is binary 11, so both the type and the profile start as null.
-        this(null, null, 3, null);
+        // The type and the profile are already null here, so only the base class needs setting up.
+        // Going through the mask constructor would test a fixed mask just to store null twice.
+        super(null, null, 3, null);
     }
 
 
@@ -32,15 +36,22 @@
      * Uses null for every argument whose bit is set in defaultsMask.
      */
     public HRSMyHRSHotelReservationProfileSaveRequest(final HRSMyHRSHotelReservationProfileType myHRSHotelReservationProfileType, final HRSMyHRSHotelReservationProfile myHRSHotelReservationProfile, final int defaultsMask, final DefaultConstructorMarker marker) {
+        super(null, null, 3, null);
         // Bit 1 guards the type and bit 2 the profile. For example, mask 1 drops the type but
-        // keeps a given profile.
-        this((defaultsMask & 1) != 0 ? null : myHRSHotelReservationProfileType, (defaultsMask & 2) != 0 ? null : myHRSHotelReservationProfile);
+        // keeps a given profile. A dropped argument needs no write, as its field is still null.
+        if ((defaultsMask & 1) == 0) {
+            this.myHRSHotelReservationProfileType = myHRSHotelReservationProfileType;
+        }
+        if ((defaultsMask & 2) == 0) {
+            this.myHRSHotelReservationProfile = myHRSHotelReservationProfile;
+        }
     }
 
 
     public HRSMyHRSHotelReservationProfileSaveRequest(final HRSMyHRSHotelReservationProfileType myHRSHotelReservationProfileType, final HRSMyHRSHotelReservationProfile myHRSHotelReservationProfile) {
         // Two nulls with 3 match the shape of this class's own mask constructor, where 3 sets both
-        // low bits.
+        // low bits. All three constructors make this same call, so a change to its arguments has
+        // to be made in each of them.
         super(null, null, 3, null);
         this.myHRSHotelReservationProfileType = myHRSHotelReservationProfileType;
         this.myHRSHotelReservationProfile = myHRSHotelReservationProfile;
@@ -63,10 +74,13 @@
     @Override
     public void removePersonalData(final boolean isHrsCustomerLoggedIn) {
         super.removePersonalData(isHrsCustomerLoggedIn);
+        // A single field read serves both the check and the call. It has to follow the base-class
+        // step, so that the check sees the profile as that step leaves it.
+        final HRSMyHRSHotelReservationProfile profile = this.myHRSHotelReservationProfile;
         // The no-argument constructor leaves the profile null, so without this check the call
         // would throw a NullPointerException. The flag is passed on whether it is true or false.
-        if (this.myHRSHotelReservationProfile != null) {
-            this.myHRSHotelReservationProfile.removePersonalData(isHrsCustomerLoggedIn);
+        if (profile != null) {
+            profile.removePersonalData(isHrsCustomerLoggedIn);
         }
     }
 
